The badge cuts off every count above 99 and shows "99+", and that limit is fixed. A small icon may only have room for "9+", while a roomy header could show 150 in full. Once a count is cut off, the real number is also lost, and reading the count back gives null. Let callers choose the highest number shown in full, including no limit, and the mark that follows a cut-off number. Changing either should update a count already on display. The real count should be readable. Badges that configure nothing must behave as today.

The limit lives in a single expression inside setBadgeCount: any count above 99 becomes the literal "99+", and anything else becomes its decimal text. Nothing lets a caller influence that. A badge over a small icon and a badge in a wide header get the same treatment, although the first may want one digit and the second has room for three or more.

The second gap follows from the first. setBadgeCount takes the int, turns it into text and keeps nothing else. getBadgeCount then works backwards from the text through Integer.parseInt. For "99+" that parse fails and the method returns null, which the comment in setBadgeCount openly admits. So the view is told a number and afterwards cannot say what it was.

These two belong together. If the limit can change after a count has been set, the view has to redraw that count under the new limit, and "99+" does not contain enough information to do so. Raising the limit to 999 while 150 is on display should give "150", which is only possible if the badge remembers 150. Remembering the count is therefore a requirement of a configurable limit, and exposing it costs one small accessor.

Take setBadgeCount(150) on a fresh badge. At present the text is "99+" and getBadgeCount returns null. With the new behaviour and no configuration, the text is still "99+" and getBadgeCount still returns null, but getExactBadgeCount returns 150. If the caller then sets the limit to 9, the text becomes "9+"; with 999 it becomes "150", and getBadgeCount then returns 150 as well, because that text parses.

A smaller count shows the other side. setBadgeCount(12) gives "12" now and continues to do so by default. With a limit of 9 it gives "9+", and the exact count remains 12. The comparison stays strictly greater-than, so a count equal to the limit is shown as a plain number: 99 is "99" by default, and 9 is "9" when the limit is 9. Negative counts are never above a limit and keep their plain text.

I considered making getBadgeCount itself return the real number. It would read nicely, but a caller may treat null as the signal that the badge is showing a cut-off count, and that result would silently change. A separate getExactBadgeCount leaves the old contract alone. I also give getBadgeCount a Javadoc line pointing to the new accessor, since the null result is the thing most likely to surprise someone.

An overload of setBadgeCount that takes the limit as a second argument would be the smallest alternative. I prefer a property on the view, because the limit is about how much room the badge has, not about the number being delivered. The code that updates the count should not have to know the layout, and a one-off argument would not help a count that is already displayed.

The remembered count must not outlive the text it belongs to. The badge is a text view, so someone can call setText("New") after setBadgeCount(150), and then 150 is no longer what the badge means. I handle this in the setText override: if the incoming text is null or differs from how the remembered count is formatted, the count is forgotten. After that, getExactBadgeCount falls back to parsing the text, so setText("7") still gives 7, and "New" gives null.

Comparing content, instead of dropping the count on every setText call, matters because setting the current text again is a natural way to re-run the hide rule that the override applies. Such a call must not turn 150 into an unknown number. Comparing also lets setBadgeCount store the count first and then go through the ordinary setText path, without a flag marking the call as internal.

Construction order deserves care. The superclass constructor can probably reach the overridden setText before this class's field initializers have run, when the limit would be 0 and the suffix null. The remembered count is also null at that moment, so the new check stops before formatting anything. I keep that condition first in the expression and say why in a comment.

The limit needs a lower bound. With a limit of 0, a count of 1 would read "0+", which is nonsense and sits awkwardly next to the rule that exactly "0" hides the badge. Negative limits are worse. I reject anything below 1 with an IllegalArgumentException, since that is a programming mistake and quietly adjusting the value would hide it. For no limit at all I offer a constant equal to Integer.MAX_VALUE; no int is greater than it, so the formatting needs no special case.

The suffix is configurable for the same reason as the limit: "+" is a presentation choice, and a very tight badge may want none. I treat null as an empty suffix, so the word "null" never ends up in the text. One consequence is worth documenting: without a suffix, 150 is shown as "99", and getBadgeCount then parses that as 99. The exact accessor still returns 150, which is another reason to keep the two apart.

Changing the limit or the suffix redraws through setText, and only when a count is remembered, so custom text is left alone. That path applies the visibility rule, so a badge whose caller hid it by hand can reappear, just as it can when a new count is set. I accept that for consistency and state it in the Javadoc. A count of 0 is still formatted as "0" under every permitted limit, so it still falls under the hide rule.

Tests should first pin the defaults: 99 gives "99", 100 gives "99+", and getBadgeCount returns null for the latter. Then they should cover a limit of 9 with counts 9 and 10, raising the limit while 150 is displayed, the unlimited constant, and a null suffix. For the remembered count, setting the same text again must keep 150, while setText("New") must forget it and survive a later change of limit unchanged. Finally, a limit of 0 must throw.

@@ -21,14 +21,48 @@
  * View that can be used to display numeric badges (notification counters, etc)
  * on top of other views. Can be used with {@link android.widget.TabWidget} to facilitate its
  * use as numbered tab headers.
+ * <p>
+ * Counts above a limit are shown as the limit followed by a suffix. This is "99+" unless changed
+ * with {@link #setMaxBadgeCount(int)} and {@link #setOverflowSuffix(String)}. The count itself
+ * stays readable through {@link #getExactBadgeCount()}.
  */
 public class BadgeView extends AppCompatTextView {
 
     /**
+     * Limit of a new badge, see {@link #setMaxBadgeCount(int)}.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Pass this to {@link #setMaxBadgeCount(int)} to show every count in full.
+     */
+    public static final int NO_MAX_BADGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Suffix of a new badge, see {@link #setOverflowSuffix(String)}.
+     */
+    public static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Defaults to true; with it set, a null text or the text "0" makes the badge GONE instead of
      * showing it.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * Highest count shown as a plain number.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Follows the limit when the count is above it. Never null.
+     */
+    private String overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
+
+    /**
+     * The count behind the current text, or null when the text was not set as a count.
+     */
+    private Integer exactBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -98,6 +132,43 @@
         }
     }
 
+    /**
+     * set the highest count shown as a plain number, larger counts show this limit and the suffix
+     * <p>
+     * A count already on display is shown again under the new limit, which also applies the
+     * hideOnNull rule again. Text that was not set as a count is left alone.
+     *
+     * @param maxBadgeCount at least 1, or {@link #NO_MAX_BADGE_COUNT} to show every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // A limit of 0 would show a count of 1 as "0+".
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        refreshBadgeCount();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * set the text that follows the limit when the count is above it
+     * <p>
+     * A count already on display is updated in the same way as in {@link #setMaxBadgeCount(int)}.
+     *
+     * @param overflowSuffix the suffix, null means no suffix
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        refreshBadgeCount();
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
     public boolean isHideOnNull() {
         return hideOnNull;
     }
@@ -113,6 +184,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text that differs from how the remembered count is shown replaces that count. Setting the
+        // current text again, for example to re-run the rule below, keeps it. The null check comes
+        // first because the superclass constructor can get here before the fields are initialized.
+        if (exactBadgeCount != null
+                && (text == null || !formatBadgeCount(exactBadgeCount).contentEquals(text))) {
+            exactBadgeCount = null;
+        }
         // Every setText overload goes through here. Only null or exactly "0" hides the badge;
         // empty text keeps it visible.
         if (isHideOnNull() && (text == null
@@ -126,14 +204,19 @@
 
     /**
      * set the view's text as an int value
+     * <p>
+     * A count above {@link #getMaxBadgeCount()} is shown as that limit and the suffix.
      */
     public void setBadgeCount(int count) {
-        String text = String.valueOf(count);
-        // Counts above 99 show "99+". For such counts getBadgeCount returns null, because that
-        // text does not parse.
-        setText(count > 99 ? "99+" : text);
-    }
-
+        // Stored first, so that setText recognizes the text as belonging to this count.
+        exactBadgeCount = count;
+        setText(formatBadgeCount(count));
+    }
+
+    /**
+     * @return the number the view's text shows, or null if the text is not a number, as with "99+".
+     * Use {@link #getExactBadgeCount()} for the count behind such a text.
+     */
     public Integer getBadgeCount() {
         // Non-numeric text such as "99+" or empty text also yields null.
         if (getText() == null) {
@@ -145,6 +228,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the count last passed to {@link #setBadgeCount(int)}, even if it is above the limit.
+     * If other text was set since then, the same as {@link #getBadgeCount()}.
+     */
+    public Integer getExactBadgeCount() {
+        if (exactBadgeCount != null) {
+            return exactBadgeCount;
+        }
+        return getBadgeCount();
     }
 
     /**
@@ -267,6 +361,20 @@
         setText(getText());
     }
 
+    /**
+     * show the remembered count again after the limit or the suffix has changed
+     */
+    private void refreshBadgeCount() {
+        if (exactBadgeCount != null) {
+            setText(formatBadgeCount(exactBadgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still shown as a plain number.
+        return count > maxBadgeCount ? maxBadgeCount + overflowSuffix : String.valueOf(count);
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel. For example, 5dp at density 2.75 is 13.75 + 0.5, which
         // truncates to 14.
